The row binding in the valet order list adapter has grown long and repetitive. Four click handlers are near copies that differ only in which callback they call. The date header and the driver block repeat the same visibility calls in both branches. The load-more hint is first shown and then hidden again, and a comment warns that reordering those steps breaks it. The trip status test is one very long condition. I want the binding reduced to clear show/hide decisions, with no change to what any row displays or to which callback a tap triggers.

`onItemBindViewHolder` does everything for a row in one long sequence. Most of its length comes from repeating the same steps, not from real logic. I want to shorten it without changing what each row shows or which callback each tap reaches.

Start with the date header. The first row, and any row whose `getStartTimeYYYmmdd()` differs from the previous row's, must show `tvTime` with that date. Every other row must hide it. The code handles this with an outer `if (position == 0)` and an inner `if/else`, and it writes the same `setVisibility(View.VISIBLE)` and `setText(data.getStartTimeYYYmmdd())` pair twice. The real question is whether this row begins a new date. I'll move that test into a small private helper, `startsNewDate(data, position)`, which returns `position == 0 || !data.getStartTimeYYYmmdd().equals(getDatas().get(position - 1).getStartTimeYYYmmdd())`. The bind then sets visibility from that one boolean and sets the text only when the header shows. The short-circuit `||` keeps `getDatas().get(position - 1)` from running at position 0, as the nested `if` did before. For dates A, A, B, the helper returns true, false, true, so the header shows at 0, is hidden at 1, and shows again at 2. That matches the comment above the block, so the comment stays.

The load-more hint is the clumsiest part. The current code first makes `tvLoadMore` visible on the last row and hides it on all others. Then, in a separate step, it hides it again when `time` is empty. A comment explains that this second step must come after the first. That order dependency is exactly what a refactor should remove. The hint is visible only when both conditions hold, so I'll compute `position == getItemCount() - 1 && !TextUtils.isEmpty(time)` once and set visibility from it. With an empty `time` on the last row, the current code goes VISIBLE and then GONE. The new code goes straight to GONE. The final state is the same, but nothing depends on statement order any more, so the warning comment can go. With `time` set to a value, the last row shows the same text as today, built from the same literal around `time`.

One small difference: the current code also calls `setText` on the hidden hint of non-last rows whenever `time` is non-empty. I'll set the text only when the hint is shown. A hidden view's text can't be seen. When a holder is later reused for the last row, it runs the same check and gets its text then, so no row ever shows stale text. `ivLine` is still made visible on every bind, right after the hint.

The driver block has the same pattern as the header. Both branches of `data.getDriverId() != null` set visibility on `ly_driver_info` and `tv_call_driver`, and only the true branch sets `tv_driver_info`. I'll store the null check in one boolean, set both visibilities from it, and set the name-and-phone text only when a driver is attached. Nothing changes for either case.

In the branch with no distance, the `ARRANGED` status test is a five-line `if/else` that only picks between VISIBLE and GONE for `tv_show_distance`. A conditional expression says the same thing in one statement. I'm keeping the comparison `data.getStatus() == ValetOrderStatusEnum.ARRANGED.getValue()` exactly as written. I don't know the exact return types of these getters, and changing how they are compared could change boxing behaviour. The comment above the branch still describes it correctly. I'm leaving the distance formatting with 米 and 公里 alone. It is already a single clear decision, and for 850 and 2350 it keeps showing 850 米 and whatever `formatMoney(2.35)` gives under 公里.

The trip status check for `tv_cancel` is a single line with three `getTripStatus()` comparisons joined by `||`. I'll move it into a private `isCancelable(data)` helper, keeping the same three comparisons in the same order and written the same way. Because I don't introduce a typed local, a null or boxed status behaves exactly as it does today. The bind then reads as "show cancel if cancelable". The comment above it, which lists NOT_START, GOTO_ON_BOARD and ARRIVE_ON_BOARD, is still accurate. I'll also put that sentence on the helper.

The biggest block is the click handling. It has four anonymous `View.OnClickListener` instances, each checking `onClickButtonListener` for null and calling one method with the captured `data`. Two of them, for `tv_show_distance` and `ly_distance`, are identical apart from the view they sit on. I'll create one listener per bind and attach it to all four views. It hands the tapped view and `data` to a private `dispatchClick` method. That method returns early when `onClickButtonListener` is null, then picks the callback by `v.getId()`: `R.id.tv_cancel` calls `onCancel`, `R.id.tv_call_driver` calls `onCallDriver`, and either `R.id.tv_show_distance` or `R.id.ly_distance` calls `showDistance`. Those are the same ids the holder's `@BindView` annotations use, so each view's id is exactly what the dispatch compares against.

I'm using an if/else chain on the id rather than a `switch`. It works whether or not the resource ids are compile-time constants, and there are only three outcomes anyway.

I also considered keeping four listeners and moving only the null check into a helper. That removes one line per handler and still leaves four anonymous classes. I also considered caching one listener per holder and reading the order from the adapter position at tap time. That would change where the order comes from, and the current code clearly relies on capturing the `final data` parameter at bind time. The shared per-bind listener keeps that capture. It is still replaced on every bind, so a reused holder reports the order now in its row, and the null check still happens at tap time. A listener set after rows are bound therefore still works, as it does now. I'll update the comment above the listeners to say one listener serves all four views. The remark that the distance block and the show-distance button send the same callback moves next to the combined id test.

Nothing outside the adapter changes. The constructor, `setOnClickButtonListener`, `setTime`, the `OnClickButtonListener` interface and the `ViewHolder` fields keep their names and signatures. The fragment that builds the adapter with its order list, registers an anonymous `OnClickButtonListener` and passes `preTime` to `setTime` compiles and behaves as before. All new helpers are private.

A test should cover the following. The header shows at 0, hides at 1 and shows at 2 for dates A, A, B. The hint shows only on the last row and only when `time` is non-empty, including the last-row case with an empty `time`. The driver views and cancel button follow `getDriverId()` and the three trip statuses. Tapping each of the four views reaches the right callback with that row's order, both taps on the distance views reach `showDistance`, and no tap does anything while the listener is null.

@@ -64,32 +64,19 @@
         // A date header appears on the first row and on every row whose start date differs from
         // the row before it. For dates A, A, B the header shows at 0, is hidden at 1 and shows
         // again at 2. Grouping is correct only when the list is ordered by date.
-        if (position == 0) {
-            holder.tvTime.setVisibility(View.VISIBLE);
+        boolean showHeader = startsNewDate(data, position);
+        holder.tvTime.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             holder.tvTime.setText(data.getStartTimeYYYmmdd());
-        } else {
-            if (!data.getStartTimeYYYmmdd().equals(getDatas().get(position - 1).getStartTimeYYYmmdd())) {
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(data.getStartTimeYYYmmdd());
-            } else {
-                holder.tvTime.setVisibility(View.GONE);
-            }
-        }
-        // Only the last row gets the load-more hint. Every other row hides it, which is needed
-        // because holders are reused between positions.
-        if (position == getItemCount() - 1) {
-            holder.tvLoadMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLoadMore.setVisibility(View.GONE);
+        }
+        // Only the last row gets the load-more hint, and only when a time text is set. Every other
+        // row hides it, which is needed because holders are reused between positions.
+        boolean showLoadMore = position == getItemCount() - 1 && !TextUtils.isEmpty(time);
+        holder.tvLoadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        if (showLoadMore) {
+            holder.tvLoadMore.setText("上滑查看" + time + "订单");
         }
         holder.ivLine.setVisibility(View.VISIBLE);
-        // Runs after the last-row check so that an empty time hides the hint even on the last row.
-        // Moving it above that check would make the hint reappear.
-        if(TextUtils.isEmpty(time)) {
-            holder.tvLoadMore.setVisibility(View.GONE);
-        } else {
-            holder.tvLoadMore.setText("上滑查看" + time + "订单");
-        }
         // planStartupTime is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds, then
         // turned into a date string. The HH:mm clock time is formatted on its own, and the two are
         // joined after the prefix.
@@ -100,13 +87,11 @@
         holder.tv_start.setText(AddressUtil.getStarEndAddress(data.getDeparture()));
         // A non-null driverId means a driver is attached. Only then are the driver's name and
         // phone and the call button shown.
-        if (data.getDriverId() != null) {
-            holder.ly_driver_info.setVisibility(View.VISIBLE);
-            holder.tv_call_driver.setVisibility(View.VISIBLE);
+        boolean hasDriver = data.getDriverId() != null;
+        holder.ly_driver_info.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+        holder.tv_call_driver.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+        if (hasDriver) {
             holder.tv_driver_info.setText(data.getDriverName() + "(" + StringFormatUtil.formatMobile(data.getDriverPhone()) + ")");
-        } else {
-            holder.ly_driver_info.setVisibility(View.GONE);
-            holder.tv_call_driver.setVisibility(View.GONE);
         }
         // A known distance replaces the show-distance button. Values under 1000 are shown as they
         // are with the unit 米. Larger values are divided by 1000.0 and formatted with formatMoney
@@ -124,56 +109,64 @@
         } else {
             // With no distance, the show-distance button appears only for orders whose status
             // equals ARRANGED.
-            if (data.getStatus() == ValetOrderStatusEnum.ARRANGED.getValue()) {
-                holder.tv_show_distance.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_show_distance.setVisibility(View.GONE);
-            }
+            holder.tv_show_distance.setVisibility(data.getStatus() == ValetOrderStatusEnum.ARRANGED.getValue() ? View.VISIBLE : View.GONE);
             holder.ly_distance.setVisibility(View.GONE);
         }
         // Cancel is offered only for the three trip statuses NOT_START, GOTO_ON_BOARD and
         // ARRIVE_ON_BOARD. Any other trip status hides it.
-        if (data.getTripStatus() == OrderTripStatusEnum.NOT_START.getValue() || data.getTripStatus() == OrderTripStatusEnum.GOTO_ON_BOARD.getValue() || data.getTripStatus() == OrderTripStatusEnum.ARRIVE_ON_BOARD.getValue()) {
+        if (isCancelable(data)) {
             holder.tv_cancel.setVisibility(View.VISIBLE);
         } else {
             holder.tv_cancel.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind, so a reused holder always reports the order now
-        // in that row. The final data is captured by each handler.
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons of the row. It is set again on every bind, so a
+        // reused holder always reports the order now in that row. The final data is captured here.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickButtonListener != null) {
-                    onClickButtonListener.onCancel(data);
-                }
+                dispatchClick(v, data);
             }
-        });
-        holder.tv_call_driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickButtonListener != null) {
-                    onClickButtonListener.onCallDriver(data);
-                }
-            }
-        });
-        holder.tv_show_distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickButtonListener != null) {
-                    onClickButtonListener.showDistance(data);
-                }
-            }
-        });
-        // The distance block sends the same showDistance callback as the show-distance button, so
-        // either tap asks for the distance of the same order.
-        holder.ly_distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickButtonListener != null) {
-                    onClickButtonListener.showDistance(data);
-                }
-            }
-        });
+        };
+        holder.tv_cancel.setOnClickListener(buttonClickListener);
+        holder.tv_call_driver.setOnClickListener(buttonClickListener);
+        holder.tv_show_distance.setOnClickListener(buttonClickListener);
+        holder.ly_distance.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * True for the first row and for every row whose start date differs from the row before it.
+     */
+    private boolean startsNewDate(ValetOrderVO data, int position) {
+        return position == 0 || !data.getStartTimeYYYmmdd().equals(getDatas().get(position - 1).getStartTimeYYYmmdd());
+    }
+
+    /**
+     * Cancel is offered only for the three trip statuses NOT_START, GOTO_ON_BOARD and
+     * ARRIVE_ON_BOARD.
+     */
+    private boolean isCancelable(ValetOrderVO data) {
+        return data.getTripStatus() == OrderTripStatusEnum.NOT_START.getValue()
+                || data.getTripStatus() == OrderTripStatusEnum.GOTO_ON_BOARD.getValue()
+                || data.getTripStatus() == OrderTripStatusEnum.ARRIVE_ON_BOARD.getValue();
+    }
+
+    /**
+     * Passes a tap on one of the row's buttons to the listener, chosen by the tapped view's id.
+     */
+    private void dispatchClick(View v, ValetOrderVO data) {
+        if (onClickButtonListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            onClickButtonListener.onCancel(data);
+        } else if (id == R.id.tv_call_driver) {
+            onClickButtonListener.onCallDriver(data);
+        } else if (id == R.id.tv_show_distance || id == R.id.ly_distance) {
+            // The distance block sends the same showDistance callback as the show-distance button,
+            // so either tap asks for the distance of the same order.
+            onClickButtonListener.showDistance(data);
+        }
     }
 
     /**
